When a MoPub native ad fails to load, the adapter always reports error code 0 (internal error) to mediation, whatever MoPub said went wrong. A plain no-fill, a network timeout and a broken request all look the same upstream, so mediation cannot tell an empty inventory from a real fault. The MoPub code only shows up in a log line. Failures should reach mediation with the nearest standard ad request error code, and the log should show both codes. The early rejection of an empty serverId also leaves no trace in the log and should leave one.

The adapter reports failure in two places. When `serverId` is empty, `requestBannerAd` calls `listener.onAdFailedToLoad(1)` with a bare literal and returns, and nothing is logged. When MoPub reports a failure, `onNativeFail` logs "Native ad failed to load: " plus the `NativeErrorCode` and then calls `listener.onAdFailedToLoad(0)`. A comment there says so outright: the MoPub error code is only logged and mediation always receives 0.

The problem is the information thrown away in that second path. The mediation error codes come from `AdRequest`: 0 is internal error, 1 invalid request, 2 network error and 3 no fill. MoPub's `NativeErrorCode` separates the same cases and more, for example `NETWORK_NO_FILL`, `EMPTY_AD_RESPONSE`, `CONNECTION_ERROR`, `NETWORK_TIMEOUT`, `INVALID_REQUEST_URL` and `NETWORK_INVALID_REQUEST`. Collapsing all of them to 0 tells the mediation layer that every failure was an internal fault. No-fill is the normal, expected outcome for a native slot, and it should not be reported the same way as a crash in the SDK. The adapter is created by `NativeNFALoader`, which probably runs it through this mediation listener, so whatever decides what happens after a failure only sees that single 0.

I want a small private static mapping from `NativeErrorCode` to an `AdRequest` constant. No-fill and empty response map to `ERROR_CODE_NO_FILL`. Connection errors and timeouts map to `ERROR_CODE_NETWORK_ERROR`. A bad request URL and an invalid network request map to `ERROR_CODE_INVALID_REQUEST`. Everything else falls to `ERROR_CODE_INTERNAL_ERROR`. That covers renderer and adapter configuration errors, image download failures, server response errors and `UNSPECIFIED`, which is exactly what every failure got before. I keep the default conservative on purpose. A configuration error could be read as an invalid request, but it is a fault of this app's setup rather than of the request, so internal error fits it better.

The mapping has to handle a null code. A switch on a null enum throws a NullPointerException, and the callback comes from MoPub's code, where I would rather not trust that the argument is always set. A null check before the switch returns internal error, which again matches the old behaviour.

I could inline the switch inside `onNativeFail`, since that anonymous listener is the only caller. But it would bury a table-like decision inside a callback that is already nested two levels deep in `requestBannerAd`, and a separate static method is easier to read and to test on its own. An anonymous inner class can call a private static method of the outer class directly, so nothing else needs changing to reach it.

The log line in `onNativeFail` should show both sides of the mapping, so someone reading the monetization log sees what MoPub said and what mediation was told. I keep the existing "Native ad failed to load: " prefix and the "MoPub" tag, and append the reported code. The comment claiming mediation always receives 0 becomes false and has to be rewritten to say it now gets the nearest code.

For the empty `serverId` path the reported value stays 1. I swap the literal for `AdRequest.ERROR_CODE_INVALID_REQUEST` so it reads as what it means, and I add a log line through the same `LogUtils.LOG_MONETIZATION("MoPub", ...)` call the failure path already uses. Today a misconfigured ad unit with no id fails silently, and the log is the only place a developer would look. Using `AdRequest` means importing `com.google.android.gms.ads.AdRequest`. That is the same library that already supplies `AdSize` and the mediation interfaces, so it adds no new dependency.

Two comments describe the old contract and must follow. The javadoc on `requestBannerAd` says the outcome arrives as `onAdFailedToLoad(0)`, and the header comment at the top of the file says nothing about failures. I update the javadoc to describe the mapped code and the log line, and add one sentence to the header so the summary stays complete.

Two examples. MoPub calls `onNativeFail(NETWORK_NO_FILL)`: today the log says "Native ad failed to load: NETWORK_NO_FILL" and mediation receives 0; afterwards the log also notes that it was reported as error code 3, and mediation receives 3. MoPub calls `onNativeFail(UNSPECIFIED)`: mediation receives 0 both before and after, and only the log line grows. An empty `serverId` still yields `onAdFailedToLoad(1)`, now with a log line in front of it. The success path, `onNativeLoad` and the carrier's provider, is untouched.

The change callers will notice is the code passed to `onAdFailedToLoad` on MoPub failures, which can now be 1, 2 or 3 instead of always 0. A test should pin down the mapping: each listed MoPub code gives its expected `AdRequest` value, an unlisted code such as `NATIVE_ADAPTER_CONFIGURATION_ERROR` gives `ERROR_CODE_INTERNAL_ERROR`, and null gives `ERROR_CODE_INTERNAL_ERROR` without throwing. A second test should check that an empty `serverId` still reports 1 and never creates a `MoPubNative`.

@@ -3,7 +3,8 @@
  * registers a static renderer and starts it; a successful load stores the ad in a field and hands
  * the mediation listener a NativeAdCarrier. On each bind the carrier's provider clears the row,
  * renders the ad into it and prepares it for tracking. onDestroy releases both the request and the
- * loaded ad.
+ * loaded ad. A failed load is logged with its MoPub error code and reported to mediation with the
+ * nearest AdRequest error code.
  */
 package com.elnovik.viewadapters.v2.ads;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.mediation.MediationAdRequest;
 import com.google.android.gms.ads.mediation.customevent.CustomEventBanner;
@@ -41,13 +43,15 @@
     private com.mopub.nativeads.NativeAd nativeAd;
 
     /**
-     * An empty serverId fails at once with code 1. Otherwise the outcome arrives later, as
-     * onAdLoaded or onAdFailedToLoad(0).
+     * An empty serverId is logged and fails at once with ERROR_CODE_INVALID_REQUEST. Otherwise the
+     * outcome arrives later, as onAdLoaded or as onAdFailedToLoad with the AdRequest error code
+     * that matches the MoPub failure.
      */
     @Override
     public void requestBannerAd(final Context context, final CustomEventBannerListener listener, String serverId, AdSize adSize, MediationAdRequest mediationAdRequest, final Bundle bundle) {
         if (TextUtils.isEmpty(serverId)) {
-            listener.onAdFailedToLoad(1);
+            LogUtils.LOG_MONETIZATION("MoPub", "Native ad request rejected: no ad unit id in serverId");
+            listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
             return;
         }
 
@@ -90,9 +94,12 @@
 
             @Override
             public void onNativeFail(NativeErrorCode errorCode) {
-                LogUtils.LOG_MONETIZATION("MoPub", "Native ad failed to load: " + errorCode);
-                // The MoPub error code is only logged; mediation always receives 0.
-                listener.onAdFailedToLoad(0);
+                int mediationErrorCode = toMediationErrorCode(errorCode);
+                LogUtils.LOG_MONETIZATION("MoPub", "Native ad failed to load: " + errorCode
+                        + " (reported to mediation as error code " + mediationErrorCode + ")");
+                // Mediation receives the nearest AdRequest error code, so a no-fill can be told
+                // apart from a network or request problem.
+                listener.onAdFailedToLoad(mediationErrorCode);
             }
         });
         // The renderer is registered before makeRequest. The binder maps title, text, call to
@@ -124,6 +131,30 @@
         }
     }
 
+    /**
+     * Maps a MoPub failure to the AdRequest error code that mediation expects, so that a plain
+     * no-fill is not reported as an internal error. Codes without a closer match, and a missing
+     * code, stay ERROR_CODE_INTERNAL_ERROR, as every failure was reported before.
+     */
+    private static int toMediationErrorCode(NativeErrorCode errorCode) {
+        if (errorCode == null) {
+            return AdRequest.ERROR_CODE_INTERNAL_ERROR;
+        }
+        switch (errorCode) {
+            case NETWORK_NO_FILL:
+            case EMPTY_AD_RESPONSE:
+                return AdRequest.ERROR_CODE_NO_FILL;
+            case CONNECTION_ERROR:
+            case NETWORK_TIMEOUT:
+                return AdRequest.ERROR_CODE_NETWORK_ERROR;
+            case INVALID_REQUEST_URL:
+            case NETWORK_INVALID_REQUEST:
+                return AdRequest.ERROR_CODE_INVALID_REQUEST;
+            default:
+                return AdRequest.ERROR_CODE_INTERNAL_ERROR;
+        }
+    }
+
     @Override
     public void onPause() {
     }
